A local picture row keeps the state of its operation row to itself. The owner can force it closed, but cannot open it, cannot ask whether it is open, and never learns that a tap on the expander has opened or closed it. A screen with many rows therefore cannot keep just one open at a time.

Let the owner open the operation row, ask for its state, and be told whenever it really opens or closes, whether by a tap or by the owner's own call. Rows whose owner does not register for this must behave as they do today.

The state in question lives in two child views: the visibility of ll_localpic_operate and the drawable in iv_localpic_down. The expander's click handler writes both, once for the opening direction and once for the closing one, and hiddenOperate writes the closing pair again. Neither path tells anyone. The only control an owner has today is hiddenOperate, which goes one way and gives nothing back.

That gap matters because the row is a list item. LocalPicManagerActivity creates a LocalPicItemView per folder and calls hiddenOperate on a row after renaming it. If it wanted to close the previously opened row when another one opens, it would have no moment at which to do so. It could not replace the click listener on fl_show_down cleanly either, because that listener is what does the toggling.

The delete and rename areas already set the pattern: a nested interface, a single package-level field that starts as null, and a setOn...CallBack method. I follow it with IOperateCallback and setOnOperateCallBack. One method with a boolean is enough, since opening and closing are two values of the same fact, and an owner that wants a single open row needs to look at only one of them. The comment saying that setOnRenameCallBack also holds one listener has to cover the new setter as well.

The bigger decision is where the notification is raised. I could call the callback in each branch of the click handler and again in hiddenOperate, but then three spots would have to keep visibility, arrow and notification in step, and a new opening method would make a fourth. A private setOperateVisible that does all three is the better shape. The tap handler, hiddenOperate and the new showOperate become one-line calls into it, and the arrow cannot drift from the visibility.

Next is the question of when a call counts as a change. hiddenOperate is documented as harmless on a collapsed row, and I want that to hold for the callback too. If an owner collapses every other row on each opening, most of those rows are already closed, and reporting each of them would be noise. So setOperateVisible compares the wanted state with the current one before it writes anything, and reports only when they differ. The visibility and the drawable are still set unconditionally, exactly as hiddenOperate does now.

Take a collapsed row with a callback registered. Under the present lines a tap finds isShown false, sets VISIBLE and the up arrow, and the owner hears nothing. Under the new lines the same tap asks for visible true, the current state is false, the same visibility and arrow are set, and onOperateChange receives true. A following hiddenOperate sets GONE and the down arrow as before, and the callback receives false. A second hiddenOperate sets the same two values again and reports nothing.

For the query I need to choose between isShown and getVisibility. isShown also depends on every ancestor, so a row whose operation row is open would answer false while its list is hidden or before it has been added to a window. An owner asking about a row's state wants the row's own setting, so isOperateShown compares getVisibility with VISIBLE. The change check uses the same method, otherwise closing an open row inside a hidden parent would go unreported.

The tap handler, on the other hand, keeps its isShown test. For a real tap the ancestors are visible, so the two tests should agree. They can differ only when a click is fired from code on a row that is not on screen: today such a click always ends in the open state. Nothing in this request calls for altering that, and leaving the test alone means the comment above it remains true word for word. If that click finds the row already open, setOperateVisible sees no change and stays silent, which is right.

Order inside the helper matters because the callback can call back into rows. I raise it last, after both the visibility and the arrow are in place. An owner that asks isOperateShown from within the callback then gets the value it was just told, and an owner that answers an opening by calling hiddenOperate on the same row gets a clean close followed by its own false report. Closing another row from the callback touches only that other row's fields, and the report of false from it does not trigger a further closing unless the owner writes it that way.

Existing use is unaffected. The callback field starts as null and the helper checks it, as the delete and rename handlers do, so an owner that never registers sees the same visibility and arrow changes as now. hiddenOperate keeps its name and signature. Its comment does need rewording, since it refers to the expander's collapse branch, which no longer exists as a branch, and the class comment should mention the new abilities.

One thing I leave out on purpose is an initial report at registration time. The delete and rename setters only store their argument, and an owner that cares about the starting state can ask for it. That also avoids relying on what visibility the layout gives the operation row at first, because isOperateShown reads whatever is there.

A test should build a row, register a recording callback and pin down four things: showOperate then hiddenOperate reports true then false; repeating either call adds no report; isOperateShown is right inside the callback as well as after it; and a row without a callback still opens and closes without failing. A case where the parent is GONE is worth adding, since there isOperateShown must still say true for an open row. The tap path needs the view attached to a window, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows one local picture file as a list row: each constructor inflates view_localpic_item into
  * this frame, binds the child views with xUtils injection and then wires the click handlers. Taps
  * on the delete and rename areas are passed to callbacks that the owner registers. Taps on the
- * expander show or hide the operation row and swap the arrow icon. The owner fills the row through
- * refreshContent or setFileName, can collapse it with hiddenOperate, and reads the shown name back
- * with getFileName.
+ * expander show or hide the operation row and swap the arrow icon; the owner can register a
+ * callback that hears of each such change. The owner fills the row through refreshContent or
+ * setFileName, opens or collapses the operation row with showOperate and hiddenOperate, asks for
+ * its state with isOperateShown, and reads the shown name back with getFileName.
  */
 package com.landavel.bts.ui.widget;
 
@@ -109,13 +110,7 @@
                 // isShown is true only when the row and all its ancestors are visible. An expanded
                 // row toggles to GONE with the down arrow, and a collapsed one toggles to VISIBLE
                 // with the up arrow.
-                if (ll_localpic_operate.isShown()){
-                    ll_localpic_operate.setVisibility(GONE);
-                    iv_localpic_down.setImageDrawable(getResources().getDrawable(R.drawable.ic_localpic_down));
-                }else {
-                    ll_localpic_operate.setVisibility(VISIBLE);
-                    iv_localpic_down.setImageDrawable(getResources().getDrawable(R.drawable.ic_localpic_up));
-                }
+                setOperateVisible(!ll_localpic_operate.isShown());
             }
         });
 
@@ -136,7 +131,7 @@
     }
     /**
      * Holds one listener only; a later setOnClickCallBack replaces the earlier one.
-     * setOnRenameCallBack works the same way.
+     * setOnRenameCallBack and setOnOperateCallBack work the same way.
      */
     IButtonCallback icallBack = null;
     public void setOnClickCallBack(IButtonCallback back) {
@@ -151,17 +146,52 @@
         iRenameCallback = callback;
     }
 
+    /**
+     * Hears of every real change of the operation row, whether it comes from a tap on the expander
+     * or from showOperate or hiddenOperate. A call that leaves the state as it was is not reported.
+     */
+    public interface IOperateCallback{
+        void onOperateChange(boolean shown);
+    }
+    IOperateCallback iOperateCallback = null;
+    public void setOnOperateCallBack(IOperateCallback callback) {
+        iOperateCallback = callback;
+    }
+
     public void setFileName(String filename){
         tv_localpic_filename.setText(filename);
     }
 
     /**
-     * Forces the same collapsed state as the expander's collapse branch, whatever the current
-     * state, so calling it on a collapsed row changes nothing visible.
+     * Forces the same collapsed state as a closing tap on the expander, whatever the current
+     * state, so calling it on a collapsed row changes nothing visible and reports nothing.
      */
     public void hiddenOperate(){
-        ll_localpic_operate.setVisibility(GONE);
-        iv_localpic_down.setImageDrawable(getResources().getDrawable(R.drawable.ic_localpic_down));
+        setOperateVisible(false);
+    }
+
+    /**
+     * Counterpart of hiddenOperate: forces the same open state as an opening tap on the expander.
+     * Calling it on an open row changes nothing visible and reports nothing.
+     */
+    public void showOperate(){
+        setOperateVisible(true);
+    }
+
+    /**
+     * The only place that changes the operation row, so its visibility, the arrow icon and the
+     * callback stay in step. The callback runs last and therefore finds the new state in place.
+     */
+    private void setOperateVisible(boolean visible){
+        boolean changed = visible != isOperateShown();
+
+        ll_localpic_operate.setVisibility(visible ? VISIBLE : GONE);
+        iv_localpic_down.setImageDrawable(getResources().getDrawable(
+                visible ? R.drawable.ic_localpic_up : R.drawable.ic_localpic_down));
+
+        if (changed && iOperateCallback != null){
+            iOperateCallback.onOperateChange(visible);
+        }
     }
 
     /**
@@ -171,4 +201,13 @@
     public String getFileName() {
         return tv_localpic_filename.getText().toString();
     }
+
+    /**
+     * Tells whether the operation row is open. Only its own visibility counts, not that of its
+     * ancestors, so the answer also holds while the list is hidden or before this view is added
+     * to it.
+     */
+    public boolean isOperateShown() {
+        return ll_localpic_operate.getVisibility() == VISIBLE;
+    }
 }
